The default-value dialog hands back an empty or misleading result for some common field kinds. A checkbox field returns nothing at all, because no case handles it, so the parent cannot tell "false" from "nothing chosen". A multi-select combo is probably treated as a single combo, so its whole stored string is looked up as one item and no readable name comes back. A date-only field is probably shown with a meaningless "00:00:00" time. Each of these kinds should return a sensible display text and stored value, and every other kind should stay as it is.

When OK is clicked, `returnValue` reads the value the user entered under the field key and turns it into two entries: a display text under "defaultvalname" and a stored value under "defaultval". It picks the conversion with a chain of `instanceof` checks: `ComboProp`, `DateTimeProp`, `TextProp`, `DecimalProp`, `MulBasedataProp` and `BasedataProp`. Any non-null value that matches none of these leaves the map empty, and the empty map is still returned to the parent, as the closing comment says.

That chain has three gaps for field kinds a user can realistically pick a default for. First, a checkbox. Its property is a `BooleanProp`, which matches none of the checks, so a ticked or unticked box returns an empty map. The parent then sees the same result it would see for an unhandled type, with no "false" and no "true".

Second, a multi-select combo. `MulComboProp` is probably a subclass of `ComboProp`, so today it enters the combo branch. That branch casts the value to `String` and calls `getItemByName` on the whole string. A multi-select value is probably stored as comma-separated item values with leading and trailing commas, such as ",A,B,", and no single item has that value, so the display text probably comes back null while the stored value is the raw string. With items A named "Red" and B named "Blue", the parent today gets a null name and ",A,B,". What it should get is "Red;Blue" with ",A,B," kept unchanged as the stored value.

Third, a date-only field. `DateProp` probably extends `DateTimeProp`, so it is formatted with "yyyy-MM-dd HH:mm:ss". A date such as 5 March 2024 therefore shows as "2024-03-05 00:00:00". It should show as "2024-03-05". The stored value stays as the epoch milliseconds, so whatever the parent stores does not change meaning.

For the multi-select combo I add a branch that comes before the `ComboProp` check, because a subclass has to be tested before its parent. It splits the stored string on commas, skips the empty pieces that the leading comma produces (Java's `split` already drops trailing empty strings), and looks up each item on its own. The names are joined with ";", the same separator the multi-basedata branch uses, so the parent sees one display convention for every multi-value field. The stored value is the original string, unchanged, so the stored format does not move. The lookup goes through a small private helper that falls back to the item value itself when `getItemByName` returns null. Without that, `String.join` would print the word "null" into the display text for a stale item. I leave the single-combo branch exactly as it is, including its null name for an unknown value, because changing it is not part of this task.

For the date-only field I add a `DateProp` branch just before the `DateTimeProp` one. It formats with "yyyy-MM-dd" and stores `Long.valueOf(dateVal.getTime())`, exactly as the date-time branch does. If `DateProp` turned out not to be a subclass, the branch still helps: such fields currently fall through to the empty map and would now get a proper result.

For the checkbox I add a `BooleanProp` branch next to the decimal one. The display text is `value.toString()`, which gives "true" or "false", and the stored value is the Boolean itself, in the same way the decimal branch keeps its number object. I considered localized yes/no texts, but the file has no resource lookup and its other branches never translate values, so plain text fits better. A ticked box now gives "true" and `Boolean.TRUE`, and an unticked one gives "false" and `Boolean.FALSE`, where today both give an empty map.

I considered widening the lookup to integer and long properties as well. Those may already be covered by the decimal branch through inheritance, though, and I cannot show a real gap there, so I leave them. A null value still takes the first path and returns both keys as null. Every kind that matches none of the branches still gets an empty map, so the closing comment stays accurate. The model side needs no change: `createNewEntityType` already clones these properties as they are, and `createField` already reuses the designer field for them, so the editors exist already and only the returned map was wrong.

The new imports are `BooleanProp`, `DateProp` and `MulComboProp` from the same property package the file already uses. `ArrayList` and `List` are already imported.

A test should pin down four cases. A multi-select combo value ",A,B," returns the joined names and the untouched raw string. An item value missing from the combo appears as itself in the names. A date-only value returns the day-only text and the same millisecond value as before. A checkbox returns "true"/`true` and "false"/`false`. It should also confirm that a single combo, a text field and a basedata field return exactly what they return today.

@@ -32,13 +32,16 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.DateTimeProp;
 import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.ItemClassProp;
 import kd.bos.entity.property.ItemClassTypeProp;
 import kd.bos.entity.property.LongProp;
 import kd.bos.entity.property.MulBasedataProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.entity.property.MuliLangTextProp;
 import kd.bos.entity.property.TextProp;
 import kd.bos.exception.ErrorCode;
@@ -418,7 +421,20 @@
 			returnMap.put("defaultvalname", null);
 			returnMap.put("defaultval", null);
 		} else {
-			if (property instanceof ComboProp) {
+			if (property instanceof MulComboProp) {
+				// A multi-select combo keeps its comma-separated values, such as ",A,B,", as the
+				// stored value; each item is looked up on its own and the names joined by ";".
+				String strVal = (String) value;
+				List<String> nameList = new ArrayList<>();
+				for (String itemVal : strVal.split(",")) {
+					if (itemVal.isEmpty()) {
+						continue;
+					}
+					nameList.add(getComboItemName((ComboProp) property, itemVal));
+				}
+				returnMap.put("defaultvalname", String.join(";", nameList));
+				returnMap.put("defaultval", strVal);
+			} else if (property instanceof ComboProp) {
 				String strVal = (String) value;
 				ComboProp comboProp = (ComboProp) property;
 				// The combo value itself is kept as the stored value, and the text returned by the
@@ -426,6 +442,12 @@
 				String name = comboProp.getItemByName(strVal);
 				returnMap.put("defaultvalname", name);
 				returnMap.put("defaultval", strVal);
+			} else if (property instanceof DateProp) {
+				Date dateVal = (Date) value;
+				// A date-only field shows just the day; the stored value is epoch milliseconds as
+				// for date-time fields.
+				returnMap.put("defaultvalname", new SimpleDateFormat("yyyy-MM-dd").format(dateVal));
+				returnMap.put("defaultval", Long.valueOf(dateVal.getTime()));
 			} else if (property instanceof DateTimeProp) {
 				Date dateVal = (Date) value;
 				// Display text is formatted in the server's default time zone; the stored value is
@@ -437,6 +459,10 @@
 				returnMap.put("defaultvalname", strVal);
 				returnMap.put("defaultval", strVal);
 			} else if (property instanceof DecimalProp) {
+				returnMap.put("defaultvalname", value.toString());
+				returnMap.put("defaultval", value);
+			} else if (property instanceof BooleanProp) {
+				// A checkbox shows "true" or "false" and keeps the Boolean as the stored value.
 				returnMap.put("defaultvalname", value.toString());
 				returnMap.put("defaultval", value);
 			} else if (property instanceof MulBasedataProp) {
@@ -462,4 +488,13 @@
 		this.getView().returnDataToParent(returnMap);
 		this.getView().close();
 	}
+
+	/**
+	 * 取下拉项显示名称，找不到时用值本身
+	 */
+	private String getComboItemName(ComboProp comboProp, String itemVal) {
+		String name = comboProp.getItemByName(itemVal);
+		// An unknown item is shown as its value instead of as "null" in the joined text.
+		return null == name ? itemVal : name;
+	}
 }
